When the generator is run with a wrong input or output location, the messages give little help. A missing ERwin XML document gives no clear message at all. It also leaves freshly created, empty output directories behind. The usage text never says that the document is looked up under the model's documents directory.

If an output path already exists as a plain file, the directory check passes quietly. Every generated file then fails one by one.

The generator should check its input and output locations first. It should stop early with a message that names the exact path and the reason. A parse failure should name the document.

Right now main checks only the argument count before it creates the three output directories. It then hands the path built from erwinDir and erwinXML straight to SAXBuilder.build. The document is not read from the working directory. It is read from <RootDirectory>/<modelname>-<ModelVersion>/documents/, and neither the class documentation nor the usage text says so.

A user who passes a file name that sits next to them gets a failure from the parser. Before that, the simple, code and entity directories have already been created under the root. The usage message does not say how many arguments were wrong or where files are read and written.

The directory handling has a quieter flaw. Each block first asks whether the path exists, and only calls mkdirs when it does not. If javaCodeDir exists but is a regular file, the check passes and main goes on. Every FileOutputStream in the code writers then fails with a FileNotFoundException. Each one prints its own message, and the run ends normally with nothing generated in the code directory. When mkdirs does fail, the message only says "Cannot create directory". It does not say whether an ancestor is a file or is not writable.

I want all location problems caught before the expensive parse, and each reported once, with the path and a reason. The three directory blocks are copies of each other, so I fold them into one private helper, ensureDirectory. It returns a boolean and prints its own message, which matches how main already reports errors with System.err and a plain return.

The helper accepts a path that is already a directory. It refuses a path that exists as something else and says that a file with that name is in the way. Otherwise it calls mkdirs. It also rechecks isDirectory afterwards, since mkdirs reports false when the directory turned up in the meantime. When creation really fails, it walks up from the absolute path to the nearest existing ancestor. It then says whether that ancestor is a file or not writable, and falls back to the old wording when neither applies. Chaining the three calls with || keeps the old rule: the first failure stops main before the XML is parsed.

The input document is checked before any directory is made. If erwinDir plus erwinXML is not a regular file, main prints the full path it tried and the documents directory it reads from, then returns. An unreadable file gets its own message. I could instead let the parser's exception travel out of main. But argument and directory problems already end with a message and a return, and a missing input is the same kind of user mistake.

Real parse errors stay exceptions. main declares JDOMException, and callers such as the test that runs main with JC3IEDM and 3.0.2 may depend on it. I catch it only to throw a new JDOMException whose message names the document, with the original as its cause. The type and the stack trace stay the same, and the user can tell which file is broken.

As an example, take root /tmp/out, model JC3IEDM, version 3.0.2 and document model.xml that is not in the documents folder. Today main creates /tmp/out/jc3iedm-3.0.2/ws-oo/java/org/mipsite/jc3iedm302/simple/, code/ and entity/, and then the parse fails. Afterwards it prints "Error: Cannot find ERwin XML document '/tmp/out/jc3iedm-3.0.2/documents/model.xml'". A second line names '/tmp/out/jc3iedm-3.0.2/documents/', nothing is created, and main returns.

Now say the same call has a regular file at .../jc3iedm302/code. Today that passes the exists() check, and four errors per code type follow. Afterwards main prints "Error: Cannot create directory '.../jc3iedm302/code/': a file with that name already exists" and returns before parsing.

The usage text gains a first line such as "Error: Expected 4 arguments but got 3". It also gains two lines saying where the document is read from and where the Java code goes, and the class Javadoc says the same for ErwinXMLDoc. The old comment about mkdirs moves into the helper. The comment above the directory creation now says that failure stops main before parsing, which is still true.

A test should pin down four cases. A missing document leaves the model directory uncreated. A file in place of an output directory stops generation without writing into the code path. A malformed document raises a JDOMException whose message contains the document path. A valid run still produces the same output as before.

@@ -31,7 +31,8 @@
  * 
  * ModelName:     = "JC3IEDM" | "C2IEDM" | ...
  * ModelVersion   = "0.8" | "0.81" | ...
- * ErwinXMLDoc    = <The name of the Erwin XML document>
+ * ErwinXMLDoc    = <The name of the Erwin XML document, read from
+ *                   <RootDirectory>/<modelname>-<ModelVersion>/documents/>
  * RootDirectory  = <The root directory of the generated output>
  * 
  * Examples:
@@ -63,6 +64,37 @@
 	}
 
 	/**
+	 * Makes sure that an output directory exists, creating missing parents as needed. A failure
+	 * is reported together with its reason, as far as that can be found.
+	 * @param dirName <code>String</code> The directory to check or create
+	 * @return <code>true</code> if the directory is there, <code>false</code> after an error was reported
+	 */
+	private static boolean ensureDirectory( String dirName ) {
+		File dir = new File( dirName );
+		if( dir.isDirectory() )
+			return true;
+		if( dir.exists() ) {
+			System.err.println( "Error: Cannot create directory '" + dirName + "': a file with that name already exists" );
+			return false;
+		}
+		// mkdirs also creates missing parents. It reports failure as well when the directory
+		// appeared in the meantime, so check again.
+		if( dir.mkdirs() || dir.isDirectory() )
+			return true;
+		// Find the nearest existing ancestor to tell why the directory could not be made:
+		File ancestor = dir.getAbsoluteFile().getParentFile();
+		while( ancestor != null && !ancestor.exists() )
+			ancestor = ancestor.getParentFile();
+		if( ancestor != null && !ancestor.isDirectory() )
+			System.err.println( "Error: Cannot create directory '" + dirName + "': '" + ancestor.getPath() + "' is a file" );
+		else if( ancestor != null && !ancestor.canWrite() )
+			System.err.println( "Error: Cannot create directory '" + dirName + "': '" + ancestor.getPath() + "' is not writable" );
+		else
+			System.err.println( "Error: Cannot create directory '" + dirName + "'" );
+		return false;
+	}
+
+	/**
 	 * This method writes all java classes associated with the simpleSet to files.
 	 */
 	private static void createJavaSimpleClasses( String javaSimpleDir, String packageName ) {
@@ -200,7 +232,12 @@
 		// Exactly four arguments are required. Any other count prints usage and exits without
 		// touching the file system.
 		if( args.length != 4 ) {
+			System.err.println( "Error: Expected 4 arguments but got " + args.length );
+			System.err.println();
 			System.err.println( "Usage: java JavaGeneration <ModelName> <ModelVersion> <ErwinXMLDoc> <RootDirectory>" );
+			System.err.println();
+			System.err.println( "  <ErwinXMLDoc> is read from <RootDirectory>/<modelname>-<ModelVersion>/documents/" );
+			System.err.println( "  Java code is written to <RootDirectory>/<modelname>-<ModelVersion>/ws-oo/java/org/mipsite/<modelname><modelversion>/" );
 			System.err.println();
 			System.err.println( "Examples:" );
 			System.err.println( "  java JavaGeneration JC3IEDM 0.8 JC3IEDM-MODEL-DR_0.80_2005-09-09.xml \\" );
@@ -228,39 +265,32 @@
 		String javaCodeDir = javaDir + "code/";
 		String javaEntityDir = javaDir + "entity/";
 		
-		// Create the path to the java output directory:
-		if( !new File(javaSimpleDir).exists() )
-		{
-			// mkdirs also creates missing parents. If any target directory can't be made, main
-			// returns before the XML is parsed.
-			if( !new File(javaSimpleDir).mkdirs() ) 
-			{
-				System.err.println( "Error: Cannot create directory '" + javaSimpleDir + "'" );
-				return;
-			}
-		}		
-		if( !new File(javaCodeDir).exists() )
-		{
-			if( !new File(javaCodeDir).mkdirs() ) 
-			{
-				System.err.println( "Error: Cannot create directory '" + javaCodeDir + "'" );
-				return;
-			}
-		}		
-		if( !new File(javaEntityDir).exists() )
-		{
-			if( !new File(javaEntityDir).mkdirs() ) 
-			{
-				System.err.println( "Error: Cannot create directory '" + javaEntityDir + "'" );
-				return;
-			}
-		}
-				
+		// The document is read from the model's documents directory, not from the working
+		// directory. It is checked before any output directory is made.
+		File erwinFile = new File( erwinDir + erwinXML );
+		if( !erwinFile.isFile() ) {
+			System.err.println( "Error: Cannot find ERwin XML document '" + erwinFile.getPath() + "'" );
+			System.err.println( "       ERwin XML documents are read from '" + erwinDir + "'" );
+			return;
+		}
+		if( !erwinFile.canRead() ) {
+			System.err.println( "Error: Cannot read ERwin XML document '" + erwinFile.getPath() + "'" );
+			return;
+		}
+
+		// Create the path to the java output directory. If any target directory can't be made,
+		// main returns before the XML is parsed.
+		if( !ensureDirectory( javaSimpleDir ) || !ensureDirectory( javaCodeDir ) || !ensureDirectory( javaEntityDir ) )
+			return;
+
 		// Create a JDOM document from an Erwin XML model:
 		SAXBuilder builder = new SAXBuilder();
-		// The document is read as a file URL from the model's documents directory, not from the
-		// working directory.
-		Document erwinDoc = builder.build( new File(erwinDir + erwinXML) );
+		Document erwinDoc;
+		try {
+			erwinDoc = builder.build( erwinFile );
+		} catch( JDOMException e ) {
+			throw new JDOMException( "Cannot parse ERwin XML document '" + erwinFile.getPath() + "'", e );
+		}
 
 		// Create the list of all entities and relationships:
 		Map<String, Entity> entityMap = Entity.parse( erwinDoc );
